Emoji spans always paint their bitmap at the full size of the square fitted into the line, which is the font height capped by the width of the placeholder text. There is no way to draw emojis a little smaller, for example in dense lists, banners or compact previews, without changing the text size itself. Add a drawing option that lets callers choose what fraction of that square the emoji fills, with the smaller emoji centred inside it. Line layout, background highlighting and the default appearance must stay exactly as they are.

Today drawEmoji works out one number, textHeight, and uses it for everything. It starts as the font's full height (fm.bottom minus fm.top), is capped by the cached placeholder width in padding, and may be reduced again so the square does not overflow lineBottom. destRect is then set from x, realY, x plus textHeight and realBottom. The bitmap always fills that square. The background rectangle uses lastHeight, which is that same value. Nothing between the font metrics and the canvas call can make the painted emoji smaller than its slot.

DrawParams already exists as the place for per-draw options such as wrap, ellipsize, maxWidth and the margins. Callers create it and pass it through: the editor and the emoji text view each build one, and BaseSpan.drawText hands it on to drawEmoji. A size option belongs there and not on the span. One span instance is drawn by whichever view shows it, and the scale is a property of the view's presentation, not of the emoji. So I add a public float to DrawParams, defaulting to 1, that gives the fraction of the slot the bitmap fills.

I only allow shrinking. The slot is already capped by padding, the measured width of the placeholder surrogate pair. A bitmap larger than the slot would run into the next character and also past the line bounds that the existing clamps protect. So values above 1 behave as 1. Zero, negative values and NaN also fall back to 1, because a zero-sized or inverted rect is never what a caller meant. A small static helper holds this rule. It takes the slot size and the params, returns the slot unchanged when params is null, the slot is not positive, or the scale is out of range, and otherwise rounds slot times scale, never going below 1. I write the range test as !(scale > 0f), so NaN falls into the fallback without a separate check.

The slot itself is computed exactly as now. I keep textHeight, realY and realBottom and all their clamps untouched and treat the result as the slot square. Only afterwards do I derive drawSize from the helper and an inset of half the difference, and destRect becomes x plus inset, realY plus inset, with drawSize on each side. Centring in both directions keeps a shrunk emoji visually in the same place as its full-size version, rather than hugging the slot's top left corner.

I need to be sure the default is identical to today. With scale 1, drawSize equals textHeight and inset is 0, so the new rect is x, realY, x plus textHeight, realY plus textHeight. realY plus textHeight equals realBottom in every branch. In the normal branch realY is y minus textHeight and realBottom is y. When realY is raised to lineTop, realBottom is lineTop plus textHeight. In the overflow branch textHeight becomes lineBottom minus realY and realBottom becomes lineBottom. So the default rect is the same rect as before.

Take a worked example. fm.top is -30, fm.bottom is 8, padding is 32, x is 10, y is 100, lineTop is 60 and lineBottom is 110. textHeight is 38 capped to 32, realY is 68 and realBottom is 100. Now destRect is 10, 68, 42, 100, and with the default the new code gives the same. With emojiScale 0.75, drawSize is 24 and inset is 4, so destRect becomes 14, 72, 38, 96. That is a 24-pixel square centred in the same 32-pixel slot.

The reuse path has to know about the new size. It currently skips rebuilding destRect when x, y and textHeight match the previous draw. If one view draws a span at scale 1 and another at 0.75 with the same slot, that test would pass and the stale destRect would be painted. I add a field that holds the size painted last time and compare drawSize against it too. The fast path is then taken only when the painted square would be the same. The field is set next to lastHeight when a full draw runs. I update the comment above the test to say so.

The background keeps using lastHeight, which is still the slot size. With a non-zero backgroundColor and isLineStart or isLineEnd positive, the highlight still covers x minus isLineStart to x plus the slot width plus isLineEnd, over the full line height. In the example that is 32 pixels plus the margins, whatever the scale. A highlighted run therefore keeps its shape, and a shrunk emoji sits inside it instead of leaving a gap before the next character. Horizontal advance and line metrics are not touched at all: padding, measureWidth and updateCachedWidth stay as they are, so text layout around the emoji does not shift.

updateCachedWidth still resets startLine and endLine to -1 when the width changes. That forces the next draw down the full path, which recomputes drawSize and inset along with the slot, so a size change through that route keeps working. The descent capture and the one-time creation of bounds from the bitmap dimensions are unaffected. bounds still describes the whole source bitmap, and only the destination changes.

Apart from that, there are two comment updates. The class header says drawEmoji draws a square fitted into the line and reuses the rectangle when position and height are unchanged. It should now mention the optional shrink and that the drawn size is part of the reuse test. The comment describing destRect as textHeight wide from realY to realBottom becomes false once scaling applies, so I reword it to describe the inset square and note that it equals the slot when nothing is scaled.

Existing callers keep their behaviour. They create DrawParams with its defaults and never set the new field, so they see scale 1 and the exact rectangles they get now. Callers that want smaller emojis set the field on the DrawParams instance they already pass.

A test should pin down the helper's table: slot 32 with 0.75 gives 24; 1, 1.5, 0, -1 and NaN give 32; a tiny positive scale on a small slot gives 1; a null params gives the slot. In drawEmoji it should check that the default destRect matches the current one in all three vertical branches. It should check that 0.75 gives the centred 14, 72, 38, 96 rect in the example. Finally, it should check that drawing the same span at one scale and then another at the same position rebuilds destRect rather than reusing the old one.

@@ -2,8 +2,9 @@
  * Turns emoji keys found in editable text into one-character spans that paint a bitmap in place of
  * their glyphs. replaceEmojis and replaceEmojisInRange scan with EmojiManager's matcher, loading
  * packs first if none are registered, and splice in the spannable built by toSpannable. drawEmoji
- * then draws getBitmap() as a square fitted into the current line, reusing the previous
- * destination rectangle when position and height are unchanged. The width from measureWidth is
+ * then draws getBitmap() as a square fitted into the current line, optionally shrunk and centred
+ * in that square by DrawParams.emojiScale, reusing the previous destination rectangle when
+ * position, height and drawn size are unchanged. The width from measureWidth is
  * cached in padding, and updateCachedWidth resets startLine and endLine so the next draw
  * recomputes the rectangle. The static helpers and drawEmoji return false or do nothing when
  * EmojiSpan does not extend this class.
@@ -51,6 +52,11 @@
      * destRect can be reused.
      */
     private int lastHeight = 0;
+    /**
+     * Side of the square actually painted on the previous draw; it differs from lastHeight only
+     * when DrawParams.emojiScale shrinks the emoji inside its slot.
+     */
+    private int lastDrawSize = 0;
     public Paint paint;
     /**
      * -1 means not yet captured; it is set from the font metrics on the first draw that is not
@@ -71,6 +77,12 @@
         public int bottom = 0;
         public int left = 0;
         public int right = 0;
+        /**
+         * Fraction of the line-fitted slot the emoji bitmap fills, centred in that slot. Values
+         * above 1 are treated as 1, and zero, negative or NaN values fall back to 1, so the
+         * default draws the emoji at full size exactly as before.
+         */
+        public float emojiScale = 1f;
         Rect clipRect = new Rect();
         Point offset = new Point();
         int screenHeight = ViewUtils.getAppScreenHeight();
@@ -85,6 +97,23 @@
      * drawEmoji draws nothing when this returns null or a recycled bitmap.
      */
     public abstract Bitmap getBitmap();
+
+    /**
+     * Side of the painted square for a slot of the given size. Example: slot 32 with scale 0.75
+     * gives 24; a scale of 0, negative, NaN or 1 and above leaves 32. A positive slot never
+     * yields less than 1.
+     */
+    static int scaledEmojiSize(int slotSize, DrawParams params) {
+        if (params == null || slotSize <= 0) {
+            return slotSize;
+        }
+        float scale = params.emojiScale;
+        if (!(scale > 0f) || scale >= 1f) {
+            return slotSize;
+        }
+        int size = Math.round(slotSize * scale);
+        return size < 1 ? 1 : size;
+    }
 
     public static boolean replaceEmojis(SpannableStringBuilder text) {
         if (!spanSupported) {
@@ -227,9 +256,15 @@
             realBottom = lineBottom;
         }
 
-        // Same x, y and height as last time means destRect and bounds are still valid, so only the
-        // draw calls run.
-        if (startLine == x && endLine == y && bounds != null && textHeight == lastHeight) {
+        // The slot is the square computed above; with emojiScale below 1 the bitmap fills only a
+        // centred part of it. Example: slot 32 at scale 0.75 gives a 24 square inset by 4.
+        int drawSize = scaledEmojiSize(textHeight, params);
+        int inset = (textHeight - drawSize) / 2;
+
+        // Same x, y, slot height and drawn size as last time means destRect and bounds are still
+        // valid, so only the draw calls run.
+        if (startLine == x && endLine == y && bounds != null && textHeight == lastHeight
+                && drawSize == lastDrawSize) {
             if (backgroundColor == 0) {
                 canvas.drawBitmap(bitmap, bounds, destRect, bitmapPaint);
             } else {
@@ -246,13 +281,15 @@
         startLine = x;
         endLine = y;
         lastHeight = textHeight;
+        lastDrawSize = drawSize;
 
         if (!manual && descent == -1) {
             descent = fm.descent;
         }
 
-        // Square destination: textHeight wide, from realY to realBottom.
-        destRect.set(x, realY, x + textHeight, realBottom);
+        // Square destination: drawSize wide, inset inside the slot that runs from realY to
+        // realBottom; without scaling it is exactly that slot, textHeight wide.
+        destRect.set(x + inset, realY + inset, x + inset + drawSize, realY + inset + drawSize);
 
         // The source rectangle covers the whole bitmap and is built on the first full draw only.
         if (bounds == null) {
